The headline pager tells its listener about every scroll step in pixels but never says which page is in view. A screen that wants to highlight the matching tab has to know the page width and work the page out itself. Let callers optionally be told the page index, once each time the nearest page changes, whether by drag, animation or jump. Existing scroll reports must stay as they are.

onScrollChanged is where every movement of the view arrives, and today it only forwards l, t and the two deltas to the ScrollUpdateListener. Those are pixels. The view holds its pages as rectangles in scrollStops, so it knows which page a position belongs to, but that never leaves the class. The home fragment keeps its own selectedTab counter and registers a ScrollUpdateListener, so it is probably the kind of caller that would gain from an index.

The obvious shortcut is a second method on ScrollUpdateListener, but the fragment implements that interface anonymously and would stop compiling. A separate PageChangeListener with its own setter keeps it untouched and makes the feature opt-in. I also prefer reporting from onScrollChanged over reporting from the individual snap methods: a drag, an animated snap and a direct jump all end up as scroll changes, so one check covers them all. The price is that the index flips when the nearest page changes, not when the view comes to rest. For a tab highlight that is the better moment anyway, and I state it on the interface.

Take stops with left edges at 0, 720 and 1440, and a horizontal move from 300 to 400. At present the listener gets 400 and a change of 100, and nothing about pages. With the new check the distances are 400 to the first stop and 320 to the second, so a page listener that last knew page 0 gets onPageChanged(1). A further move from 400 to 500 is still nearest to 720, so it only produces the pixel report. At exactly 360 the distances tie, and the strict comparison keeps the earlier page, 0.

The edge cases are mostly about having no stops. closestPage returns -1 then, and onScrollChanged reports nothing for a negative index. The setter records the page nearest to the current position, so registering does not itself trigger a call. If the listener is set before any stops exist, the recorded page is -1, and the first scroll afterwards reports whichever page is nearest, even page 0; that is acceptable, because the caller has not heard of any page yet. I store currentPage before calling out, so a listener that scrolls the view from inside the callback does not get the same page twice. Rebuilding the stops without any scrolling reports nothing, since only scroll changes are examined. The lookup stays behind the pageListener null check, so views without such a listener do no extra work.

snapClosest sits right after this method and probably needs a similar nearest-stop search, but I leave it alone so that release behaviour cannot shift; whether both agree on a tie is worth checking. Tests should pin one call per page crossing, silence while moving within a page, the tie at the midpoint, a jump over several pages giving a single call with the final index, and unchanged onScrollUpdate values with both listeners set.

@@ -47,6 +47,11 @@
     private List<Rect> scrollStops;
 
     private ScrollUpdateListener listener;
+    private PageChangeListener pageListener;
+    /**
+     * Page last known to pageListener, or -1 if there were no stops when it was set.
+     */
+    private int currentPage;
 
     private int viewWidth, viewHeight;
     private int stopCount;
@@ -217,6 +222,44 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // The last two values are the change since the previous position, passed as floats.
         if(listener != null) listener.onScrollUpdate(l, t, l - oldl, t - oldt);
+        if(pageListener != null)
+        {
+            int page = closestPage(l);
+            if(page >= 0 && page != currentPage)
+            {
+                currentPage = page;
+                pageListener.onPageChanged(page);
+            }
+        }
+    }
+
+    /**
+     * The page in view at the time of this call is taken as known and is not reported.
+     */
+    public void setPageChangeListener(PageChangeListener list)
+    {
+        this.pageListener = list;
+        this.currentPage = closestPage(super.getScrollX());
+    }
+
+    /**
+     * Index of the stop whose left edge is nearest to x, the earlier one on a tie, or -1 if there
+     * are no stops.
+     */
+    private int closestPage(int x)
+    {
+        int closest = -1;
+        int distance = Integer.MAX_VALUE;
+        for(int i = 0; i < scrollStops.size(); i++)
+        {
+            int d = Math.abs(x - scrollStops.get(i).left);
+            if(d < distance)
+            {
+                closest = i;
+                distance = d;
+            }
+        }
+        return closest;
     }
 
     public void snapClosest()
@@ -353,6 +396,15 @@
         }
     }
 
+    /**
+     * Called once each time scrolling makes another page the nearest one, which can be before the
+     * view comes to rest.
+     */
+    public interface PageChangeListener
+    {
+        public void onPageChanged(int index);
+    }
+
     public interface ScrollUpdateListener
     {
         public void onScrollUpdate(int x, int y, float changeX, float changeY);
